Every subject in a list goes through this consumer, yet board lists and all other lists each have their own copy of the same match-and-launch code. Have both kinds of list run the same code, so the per-item path stays small and cannot drift apart, with no change in what opens.

The consumer's accept method runs once per list element, so it is the busiest code here. It switches on branch, and the default arm carries a full body of its own: cast to SubjectModel, compare the name ignoring case, then build an Intent for ChapterListActivity with four extras and FLAG_ACTIVITY_CLEAR_TOP and start it. The class comment already says both paths act the same, so the second body makes the method larger without giving a different result.

I looked for real work to save per element and there is little: a non-matching item costs a cast, a getter and equalsIgnoreCase, and the Intent is only built on a match. I therefore don't expect a measurable speed-up. The worthwhile gain is a smaller method with one body to tune or fix. Letting case 0 and default label the same block achieves that. Dropping the switch altogether would also work, but it would re-indent the whole surviving body for no change in behaviour, and the explicit labels still record which value means board lists. The constructor keeps its int argument, because callers pass both 0 and 1.

Take a stored name of physics with branch 1 and a model named Physics. Today the default arm matches and starts the activity with SubjectName set to physics plus the model's id, icon URL and code. Afterwards the same value enters the shared block and sends the same extras. A model named Chemistry starts nothing either way. With branch 0 the route is the one it takes now.

I am not stopping after the first match: several matching items each launch today, and changing that could change which subject ends up on screen. The class comment needs a small correction, since there is no longer a pair of paths. A test should run branch 0 and branch 1 over the same model and check that the started Intents carry equal extras and flags, and that a different name starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Applied to each SubjectModel in a subject list. When an item's name matches the stored name
  * regardless of case, it opens ChapterListActivity from the chat screen with that subject's id,
- * icon URL and code. The branch only separates board lists (0) from others, and both paths act the
- * same.
+ * icon URL and code. The branch only separates board lists (0) from others, and both share one
+ * path.
  */
 package dorvalio.technologies.doubtbuzzter2.helper;
 
@@ -28,7 +28,9 @@
         @Override
         public final void accept(Object obj) {
             switch (this.branch) {
-                case 0: {
+                // Board lists (0) and every other list open their chapters the same way.
+                case 0:
+                default: {
                     // Because the Consumer is raw, elements arrive as Object, and anything that is
                     // not a SubjectModel fails this cast with ClassCastException.
                     SubjectModel it = (SubjectModel) obj;
@@ -51,20 +53,6 @@
                     }
                     break;
                 }
-                default:
-                    SubjectModel it2 = (SubjectModel) obj;
-                    String subjectName2 = it2.getSubjectName();
-                    if (subjectName2.equalsIgnoreCase(this.subjectName)) {
-                        Intent intent2 = new Intent(this.screen, ChapterListActivity.class);
-                        intent2.putExtra("SubjectName", this.subjectName);
-                        intent2.putExtra("SubjectId", it2.getId());
-                        intent2.putExtra("Icon", it2.getIconUrl());
-                        intent2.putExtra("SubjectCode", it2.getSubjectCode());
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        this.screen.startActivity(intent2);
-                        break;
-                    }
-                    break;
             }
         }
     }
